Adding a custom size always makes it the selected spec and drops whatever was selected before. A user who only wants to save a size for later loses the spec they are working with and has to find it again. Allow a custom size to be saved while the current selection stays as it is, and allow the saved size to be read back whether or not it is selected. Saving must never leave the user with no selection if they had one. Existing callers of `insertSpec` must keep today's behaviour, where the new size becomes the selected one.

`insertSpec` does two jobs at once. It stores a user-defined size under the reserved spec id -4, and it makes that size the current choice. The second job is hard-wired: `checkSpecs.selected` is set to true unconditionally, and every spec returned by `findSelectedSpec` is passed to `upDateUnSelected` before the insert. The only argument is `customParams`, so a caller has no way to ask for the first job without the second.

Take an example where the spec with id 7 is selected. Under the present lines, `insertSpec(customParams)` finds 7 in `lastCheckSpec`, unselects it and inserts -4 with `selected` true. That is right when the user wants to use the size immediately. It is wrong when the user is only saving the size, because the choice of 7 is lost as a side effect.

The smallest way to open this up is a second parameter, `select`, that defaults to true. `SearchViewModel` calls `repository.insertSpec(customParams)` with one argument, and that call still compiles and still selects the new size. A separate save-only method would have to repeat the check for spec 1, the field setup and the error handling, or else force all of that into a shared helper. The two variants differ only in how the selection is treated, so a parameter fits better.

With `select` false and 7 selected, the new lines skip the unselect loop and insert -4 with `selected` false. Spec 7 stays selected. With `select` true the result is the same as today: 7 is unselected and -4 goes in as selected. The return value does not depend on the option, since true still means that the spec was inserted.

One case needs more care than passing the flag straight through. The id is fixed, so the selected spec may already be the custom one. Suppose `findSelectedSpec` returns only -4 and the caller saves new dimensions with `select` false. If I simply wrote false into `selected`, the stored custom spec would probably be overwritten by an unselected one, and nothing would be selected any more. That breaks the very promise the option makes, which is to leave the selection alone.

So the value I store is `select || customSelected`, where `customSelected` is true when -4 is among the selected specs. In that example -4 is inserted with `selected` true, and the user keeps the custom size as the current choice, now with the new dimensions. The unselect loop follows the same combined value, so this path does what an ordinary insert does today. If nothing is selected beforehand and `select` is false, nothing is selected afterwards either, which is also the state the caller started from.

This means `selected` can no longer be set next to `print`, because it depends on the result of `findSelectedSpec`. I would rather assign it once, right after that query, than set a provisional value early and correct it later. The query itself stays where it is, after `backColor` is filled in, so the order of the database calls on the default path does not move. The decision, the flag and the loop then sit together and can be read as one step.

Saving without selecting creates a second need. Until now the custom size was always the selected spec just after it was added, so anything that asks for the selected spec would get it. A size saved quietly cannot be found that way. The repository therefore needs to return it directly, and `getCustomSpec` does so by calling `findBySpecId` with the reserved id. That DAO method is already used for spec 1, and `insertSpec` already treats a null result as "not stored", so null is the natural answer when no custom size exists.

`getCustomSpec` runs on `Dispatchers.IO`, as `getBg` does, so callers can use it from any coroutine without thinking about database threads. I do not give it a toast or a catch. A missing custom size is a normal state and not a failure, and an unexpected database exception should reach the caller instead of looking like an empty result.

The reserved id is now needed in three places: when filling in the spec, when checking whether the custom spec is selected, and when reading it back. Today it is the local `menu_id` inside `insertSpec`, which the new method could not reach. I turn it into a private constant in the companion object, with the value -4 unchanged, because rows already stored on devices carry that id. It stays private since `getCustomSpec` gives callers what they need without knowing the number. The header comment and the KDoc on `insertSpec` also have to follow, because the header says the spec is always inserted as selected.

One assumption still has to be checked in the DAO. Reusing a fixed id suggests that `insertSpec` on `specDao` replaces the earlier row, and reading the latest size back relies on that. If the table keeps several rows with id -4 instead, `findBySpecId` could return an older one. I do not introduce a new dependency on the insert itself, because adding a custom size twice already goes through the same call with the same id.

Tests should pin down four situations against an in-memory database that holds spec 1. With 7 selected, the one-argument call leaves only -4 selected. With 7 selected and `select` false, 7 remains selected and -4 is stored unselected. With -4 selected and `select` false, -4 remains selected and carries the new size. Finally, `getCustomSpec` returns null before any custom size is added, and returns the stored spec after a save with `select` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the spec-search data layer: it fetches hot specs, keyword search results and the default
- * background from primaryService, and stores a user-defined size spec in the local database. Each
- * remote call runs on Dispatchers.IO and passes the service result through execute2. insertSpec
- * builds the new spec from the stored spec with id 1, clears earlier selections and then inserts
- * it as selected. getInstance hands out one shared instance.
+ * background from primaryService, and stores a user-defined size spec in the local database and
+ * reads it back. Each remote call runs on Dispatchers.IO and passes the service result through
+ * execute2. insertSpec builds the new spec from the stored spec with id 1. By default it clears
+ * earlier selections and inserts the new spec as selected; on request it only saves the spec and
+ * leaves the current selection alone. getCustomSpec returns the saved spec in either case.
+ * getInstance hands out one shared instance.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -24,6 +26,9 @@
 
 
     companion object {
+        // spec id reserved for the user-defined size
+        private const val CUSTOM_SPEC_ID = -4
+
         private var instance: SearchRepository? = null
 
         /**
@@ -45,16 +50,20 @@
     suspend fun getSpecs(keyWord: String) = requestSpecs(keyWord)
 
     /**
-     * Returns true once the custom spec is inserted. It returns false, after showing a toast, when
-     * spec 1 is not stored yet or when any step throws.
+     * Stores the custom spec described by customParams.
+     *
+     * With select true the custom spec becomes the selected one and earlier selections are
+     * cleared. With select false the current selection is kept, which also means that a custom
+     * spec that is already selected stays selected when it is stored again.
+     *
+     * Returns true once the custom spec is inserted, selected or not. It returns false, after
+     * showing a toast, when spec 1 is not stored yet or when any step throws.
      */
-    suspend fun insertSpec(customParams: CustomParams): Boolean {
+    suspend fun insertSpec(customParams: CustomParams, select: Boolean = true): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 var checkSpecs = SpecsInfoBean()
                 val specDao = InjectorUtil.database.specDao()
-                // spec id reserved for the user-defined size
-                val menu_id = -4
                 // Spec 1 supplies the group name, group URL and photo format. If it is null, the
                 // size data is not loaded yet, so nothing is inserted.
                 val defaultBg = specDao.findBySpecId(1)
@@ -63,12 +72,11 @@
                     LogUtils.showMainThreadToast("尺寸数据还未初始化完成，请稍后添加！")
                     return@withContext false
                 } else {
-                    checkSpecs.specId = menu_id
+                    checkSpecs.specId = CUSTOM_SPEC_ID
                     checkSpecs.specName = "自定义尺寸"
                     checkSpecs.groupName = defaultBg.groupName
                     checkSpecs.groupUrl = defaultBg.groupUrl
                     checkSpecs.print = false
-                    checkSpecs.selected = true
                     checkSpecs.ppi = customParams.dpi
                     checkSpecs.photo_format = defaultBg.photo_format
                     checkSpecs.pxSize = customParams.custom_size
@@ -88,10 +96,19 @@
                     checkSpecs.backColor = gson
 
                     val lastCheckSpec = specDao.findSelectedSpec()
-                    // Every spec currently marked selected is unselected first, so the new spec,
-                    // which is inserted with selected true, is not left alongside earlier
-                    // selections.
-                    for (i in lastCheckSpec) specDao.upDateUnSelected(i.specId)
+                    // If the custom spec is itself the selected one, storing it as unselected
+                    // would leave the user without a selection, so it stays selected even when
+                    // select is false.
+                    val customSelected = lastCheckSpec.any { it.specId == CUSTOM_SPEC_ID }
+                    val insertSelected = select || customSelected
+                    checkSpecs.selected = insertSelected
+
+                    if (insertSelected) {
+                        // Every spec currently marked selected is unselected first, so the new
+                        // spec, which is inserted with selected true, is not left alongside
+                        // earlier selections.
+                        for (i in lastCheckSpec) specDao.upDateUnSelected(i.specId)
+                    }
 
                     specDao.insertSpec(checkSpecs)
                     return@withContext true
@@ -102,6 +119,16 @@
                 return@withContext false
             }
 
+        }
+    }
+
+    /**
+     * Returns the stored custom spec, whether or not it is selected, or null when no custom spec
+     * has been inserted yet.
+     */
+    suspend fun getCustomSpec(): SpecsInfoBean? {
+        return withContext(Dispatchers.IO) {
+            InjectorUtil.database.specDao().findBySpecId(CUSTOM_SPEC_ID)
         }
     }
 
